When a repair goes as planned, the person filling in the feedback form still has to retype the planned items and the planned price into the actual items and actual price rows, although both plan values are already on the same screen. Please let them take a planned value over by tapping the label of the matching actual row, and show that value as the grey hint so it is clear what a tap will give. Nothing may be filled in without a tap, typed text must never be overwritten, and only a plain decimal price should be offered.

The form gets its plan in two ways. For type 1, init writes the itemname and price extras into rows 0 and 2. Otherwise, once the detail arrives, showAssetScrapDetail writes the planned items and price into the same two rows and the planned supplier into row 4. Rows 1 and 3, the actual items and the actual price, receive nothing on either path. Yet submit treats rows 1, 3 and 4 as required, so a repair that went exactly to plan still means copying two values by hand from one row to the next.

The simplest idea would be to do for rows 1 and 3 what showAssetScrapDetail already does for the supplier and fill them from the plan. I decide against it. The required check in submit is what makes somebody state what was actually done and paid. If those rows arrive filled, the check always passes for them and a plan can go out as feedback without anyone having looked at it. An explicit tap keeps the statement deliberate and still saves the typing.

The tap belongs on the label of the actual row. The field itself has to keep its normal tap for placing the cursor, and the plan row is only a source of text. The layout order helps, because each of the two actual rows sits directly below its plan row, so the source is always the index minus one. I attach the listener in addRows, where the label and the index are both at hand. The index goes into a final local because the loop variable changes, and I write the listener as an anonymous class so that it asks nothing of the language level.

A tap on a label is hard to discover, so the hint of the actual row carries the plan value as well. This has to run after the plan rows are written, which happens in two places: at the end of the type 1 branch in init and after the price line in showAssetScrapDetail. The supplier row stays out of it, since the detail path already fills it and the type 1 branch writes no planned supplier. A hint is not text, so submit still sees an untouched row as empty and asks for it.

Take itemname "Pump seal" and price "120.50" with type 1. Under the present lines rows 0 and 2 show those values, rows 1 and 3 get no text, and the user types both again. With the new lines rows 1 and 3 show "Pump seal" and "120.50" as hints. A tap on the label of row 3 puts "120.50" into the field with the cursor behind it, so a small correction is quick. If the user has already typed "95" there, the tap leaves it alone.

The price needs more care than the items. Row 3 has a number keyboard with a decimal point, while the planned price is whatever text row 2 holds. In showAssetScrapDetail that text is the price joined to an empty string, so if getPrice returns a double, as it probably does, fifteen million reads "1.5E7", and a missing boxed value would read "null". Neither should be offered as an actual price. I therefore accept only digits with an optional decimal part. Anything else counts as no plan value: the hint is "--" and the tap does nothing.

The same goes for a blank plan text, which happens when an extra is missing. It also covers a tap before the detail has come back, when row 0 or 2 is still empty. If the user has started typing by the time the detail arrives, only the hint beneath changes, because offering the plan never touches the text of rows 1 and 3.

A test should pin down that both paths set the hints, that a tap fills an empty row and spares a filled one, that "1.5E7" is not offered, and that submitting with only hints showing still asks for row 1. The back and submit buttons keep their bound OnClick method, so the generated view binding needs nothing new. The class comment gains a sentence on the label tap, since nothing else there would tell a reader of it.

@@ -42,7 +42,8 @@
  * the plan) or 2 for the whole repair request (the plan is loaded from assets/maintain/detail).
  * Rows follow arr_scrap_items: planned items, actual items, planned price, actual price,
  * supplier; the actual items, the actual price and the supplier are sent to
- * " assets/maintain/feedback".
+ * " assets/maintain/feedback". The actual items and the actual price show their plan value as the
+ * hint, and a tap on their label takes it over.
  */
 public class MaintainFbActivity extends UserBaseActivity implements MaintainFbView {
 
@@ -111,6 +112,7 @@
         if (type == 1) {
             infoViews.get(0).setText(getIntent().getStringExtra("itemname"));
             infoViews.get(2).setText(getIntent().getStringExtra("price"));
+            offerPlanValues();
         } else if (CheckNetwork.checkNetwork2(mContext)) {
             loadDialog();
             ((MaintainFbAction) baseAction).fetchMaintainDetail(id);
@@ -142,6 +144,16 @@
             if (i == 3) {
                 info.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             }
+            // Rows 1 and 3 each follow their plan row; a tap on the label copies the plan value.
+            if (i == 1 || i == 3) {
+                final int index = i;
+                title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        takePlanValue(index);
+                    }
+                });
+            }
             infoViews.add(info);
             llRootMain.addView(row);
         }
@@ -174,6 +186,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the plan values as hints of the actual rows; a hint is not text, so submit still
+     * treats such a row as empty.
+     */
+    private void offerPlanValues() {
+        for (int i : new int[]{1, 3}) {
+            String plan = planValueFor(i);
+            infoViews.get(i).setHint(StringUtil.isEmpty(plan) ? "--" : plan);
+        }
+    }
+
+    /**
+     * Copies the plan value into an actual row that is still empty; typed text is kept.
+     */
+    private void takePlanValue(int index) {
+        EditText info = infoViews.get(index);
+        String plan = planValueFor(index);
+        if (StringUtil.isEmpty(plan) || !StringUtil.isEmpty(info.getText().toString().trim())) {
+            return;
+        }
+        info.setText(plan);
+        info.requestFocus();
+        info.setSelection(info.length());
+    }
+
+    /**
+     * The text of the plan row above the given actual row, or "" if it cannot be taken over.
+     */
+    private String planValueFor(int index) {
+        String plan = infoViews.get(index - 1).getText().toString().trim();
+        // The actual price takes digits and a decimal point only, so 1.5E7 is not offered.
+        if (index == 3 && !plan.matches("\\d+(\\.\\d+)?")) {
+            return "";
+        }
+        return plan;
     }
 
     private void submit() {
@@ -212,6 +261,7 @@
         }
         infoViews.get(0).setText(maintain.getItems());
         infoViews.get(2).setText(maintain.getPrice() + "");
+        offerPlanValues();
         // Row 4 is editable, so the planned supplier filled in here is what gets sent unless the
         // user changes it.
         infoViews.get(4).setText(maintain.getSupplier());
